The delayed-resume hook on the settings base fragment can never fire. Its pending flag starts false and nothing sets it, so subclasses have no way to ask for `onDelayedResume`. The intent is to run work only once the fragment is resumed and its entry transition has finished. That is useful for heavy loading that would otherwise stutter the slide-in.

Subclasses need a public way to request, cancel and query that deferred call. It should wait for a running entry animation, including the zero-length one used while fragment animations are disabled. It should not get stuck when an animation is cut short or replaced by another.

Today `pendingResume` is a private field initialised to false. The only other place that touches it is the block in `onResume`, which calls `onDelayedResume()` and clears the flag if it is true. No method in the class sets the flag to true and there is no setter. Because the field is private, subclasses cannot set it either. The result is that `onDelayedResume` is dead: an override in `AbstractMagazineSettingsFragment` or below would never run. The name and the class comment say the hook exists to defer work past the resume, so what is missing is the request side and a sensible notion of "later".

A second piece of the same story sits in `onCreateAnimation`. When an enter transition has a real resource id, a listener is attached and `onAnimationFinished()` is called at the end. When `FlagHolder.isFlagSet()` is true, a zero-length anonymous `Animation` is returned with no listener, and the comment says outright that `onAnimationFinished` is not called on that path. A subclass that waits for the entry to end therefore hears nothing whenever animations are disabled. "Later" should mean "resumed and the entry animation over", and that only works if every entry animation the fragment hands out is tracked, including the zero-length one.

My plan is a small state machine in the base class. A `resumed` flag becomes true in `onResume` and false in `onPause`. I track it myself instead of asking `isResumed()`, because whether the support library marks the fragment as resumed before or after our `onResume` body runs differs between versions. I do not want the dispatch to depend on that. An `entryAnimationRunning` flag is true from the moment an entry animation is handed out until its listener reports the end. Public `requestDelayedResume()`, `cancelDelayedResume()`, `isDelayedResumePending()` and `isEntryAnimationRunning()` give subclasses the controls. A private `dispatchDelayedResume()` runs the hook only when a request is pending, the fragment is resumed and no entry animation is running.

`dispatchDelayedResume` is called from four places: from `requestDelayedResume` itself, from `onResume` in place of the old inline block, from the end of an entry animation, and from an enter transition that has no animation of its own. That covers the three orders in which the conditions can become true. If the request comes first, the later of resume and animation end triggers the call. If the fragment is already resumed and settled, the request runs the hook at once. Several requests before that moment collapse into one call, because they all set the same boolean.

I change the order of clearing the flag versus running the hook. The old comment says the flag is cleared after the hook, so one request gives one call. With a public request method, a hook that asks for another delayed resume would have that request wiped by the clear that follows. I therefore clear `pendingResume` before calling `onDelayedResume`. That alone invites recursion: a hook that always re-requests would run again synchronously, forever. A `dispatchingDelayedResume` guard, set in a try/finally around the hook, makes `dispatchDelayedResume` return early while the hook runs. A request made inside the hook stays pending and fires at the next opportunity, which is the next `onResume` or the end of a later entry animation. One request still gives exactly one call.

For the animations I move the listener into a private `trackEntryAnimation(Animation)` helper. It sets `entryAnimationRunning` and attaches the same start, repeat and end logging as before. On end it clears the running flag if its generation is still current, calls `onAnimationFinished()` and then tries the dispatch. The resource path calls the helper instead of building the listener inline. The flag path now calls it too, but only when `enter` is true. Exit transitions still get a bare zero-length animation, because the delayed resume concerns this fragment's own arrival. An `Animation` with duration 0 still goes through `getTransformation` when the framework runs it, so its listener sees start and end on the first frame. Disabled animations thus still report the end, just immediately.

A subtle case is an entry animation that gets replaced before it ends, for example when a fragment is shown, hidden and shown again quickly. Both listeners are alive. If the first one's end cleared the flag, a delayed resume could run while the second animation is still sliding in. I use an `entryAnimationGeneration` counter. Each tracked animation captures the value it was created with, and its end clears `entryAnimationRunning` only if that value is still current. `onAnimationFinished()` still fires for every ended animation, as each listener did before, so subclasses see no fewer callbacks on the resource path than today.

The opposite risk is an animation that never reports its end, for example when the view is torn down mid-transition. The running flag would then hold a pending request back forever. In `onDestroyView` I bump the generation and clear `entryAnimationRunning`. A late end from the abandoned animation is then ignored for the flag, and a new view starts from a clean state. For an enter with `nextAnim` of 0, when not in the disabled mode, the fragment hands out nothing of its own and defers to `super.onCreateAnimation`, which returns no animation by default. There I treat the entry as finished at once: bump the generation, clear the flag and try the dispatch. That releases a request that an older, superseded animation would otherwise keep blocked. `onAnimationFinished` is still not called on that branch, since there is no animation to finish, which matches today.

I considered a simpler design: a setter for `pendingResume`, leaving `onResume` as the only trigger. That keeps the awkward old semantics. Work requested while an enter animation plays would run in `onResume`, which happens right as the slide-in starts, exactly when it hurts. A request made while already resumed would wait for the next pause and resume, possibly never. Tying the trigger to the animation is the point of having `onAnimationFinished` in this class at all. Posting a runnable to the view with a fixed delay would be fragile and would ignore the disabled-animation case.

Here is an example of the difference. A subclass calls `requestDelayedResume()` in its `onCreate`, and the fragment is pushed with a slide-in resource. Today nothing can set the flag, so `onDelayedResume` is never called. Under the new lines the request finds `resumed` false and stays pending. `onCreateAnimation(transit, true, slideRes)` sets `entryAnimationRunning` to true. `onResume` sets `resumed` to true but the dispatch returns because the animation runs. `onAnimationEnd` clears the flag, calls `onAnimationFinished()`, then runs `onDelayedResume()` exactly once and leaves `pendingResume` false.

A second example is the same push while `FlagHolder.isFlagSet()` is true. Today the zero-length animation has no listener and `onAnimationFinished` never fires. Now the zero-length animation is tracked. When it ends on its first frame, `onAnimationFinished()` is called and the pending request runs if `onResume` has already happened. If it has not, `onResume` runs it. Calling `requestDelayedResume()` later on a fragment that is resumed and settled runs the hook immediately. Calling it from inside `onDelayedResume` leaves the request pending until the next resume or the end of a later entry animation.

Callers elsewhere only use `setBundle`, `setUserData` and `onRequestBack` on this class, and `AbstractMagazineSettingsFragment` calls the lifecycle supers. None of that changes: the bundle handling, the save and restore path and the return values stay as they are. I also have to fix comments that become false. The class header describes the hook and the listener. The inline comment in `onResume` speaks of clearing the flag after the hook. The comment in the flag path says no listener is attached there.

A test should pin down several things. No hook call happens before resume. No hook call happens while an entry animation runs. Exactly one call happens after the end, even with several requests. The end of a superseded animation does not release the request, while `onDestroyView` does. A request from inside the hook waits for the next resume. In the disabled-animation mode, `onAnimationFinished` fires for enter transitions but not for exits.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that logs each lifecycle step and carries a Bundle of its own beside the framework
  * arguments. setBundle stores the bundle or hands it to handleBundle; onSaveInstanceState merges
- * it into the saved state, and onCreate feeds the restored state back through setBundle. onResume
- * runs the onDelayedResume hook once when pendingResume is true. onCreateAnimation returns a
- * zero-length animation while FlagHolder's flag is set. Otherwise it listens to enter animations,
- * so subclasses learn through onAnimationFinished when the entry transition ends.
+ * it into the saved state, and onCreate feeds the restored state back through setBundle.
+ * Subclasses ask for the onDelayedResume hook through requestDelayedResume; it runs once the
+ * fragment is resumed and its entry animation, if any, has ended. onCreateAnimation returns a
+ * zero-length animation while FlagHolder's flag is set. Every entry animation it hands out is
+ * listened to, so subclasses learn through onAnimationFinished when the entry transition ends.
  */
 package com.selrorix.magazine.settings.abs;
 
@@ -23,6 +24,26 @@
 
 public abstract class SelrorixFragment extends Fragment {
     private boolean pendingResume = false;
+    /**
+     * True between onResume and onPause. Tracked here so the delayed resume does not depend on
+     * when the framework marks the fragment as resumed.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment an entry animation is handed out in onCreateAnimation until it ends.
+     * While it is set, a pending onDelayedResume waits.
+     */
+    private boolean entryAnimationRunning = false;
+    /**
+     * Incremented for every entry animation and on onDestroyView, so the end of a superseded or
+     * abandoned animation does not clear the state of the one that replaced it.
+     */
+    private int entryAnimationGeneration = 0;
+    /**
+     * True while onDelayedResume runs. A request made from inside the hook stays pending for the
+     * next opportunity instead of recursing.
+     */
+    private boolean dispatchingDelayedResume = false;
     private Logger logger = Logs.getLogger(SelrorixFragment.class);
     private Bundle bundle;
     private boolean bundleReady = true;
@@ -83,12 +104,10 @@
         super.onResume();
         logger.debug("onResume()={}",this);
         bundleReady = false;
-        // The flag is cleared after the hook runs, so one pending request gives exactly one
-        // onDelayedResume call.
-        if (pendingResume) {
-            onDelayedResume();
-            pendingResume = false;
-        }
+        resumed = true;
+        // A pending request runs here unless an entry animation is still playing; in that case
+        // it runs when the animation ends.
+        dispatchDelayedResume();
     }
 
     /**
@@ -135,16 +154,68 @@
         if (vg != null) {
             bundleReady = false;
         }
+        // An entry animation cut short with the view may never report its end; forget it so a
+        // pending delayed resume is not held back forever.
+        entryAnimationGeneration++;
+        entryAnimationRunning = false;
         super.onDestroyView();
     }
 
+    /**
+     * Overridable. Runs once per requestDelayedResume, after the fragment is resumed and its entry
+     * animation, if any, has ended.
+     */
     public void onDelayedResume() {
+    }
+
+    /**
+     * Asks for onDelayedResume to run once the fragment is resumed and its entry animation, if
+     * any, has finished. If both already hold, the hook runs at once. Several requests before
+     * that moment give a single call. A request made from inside onDelayedResume waits for the
+     * next onResume or entry animation end.
+     */
+    public void requestDelayedResume() {
+        logger.debug("requestDelayedResume()={},resumed={},entryAnimationRunning={}",
+                this, resumed, entryAnimationRunning);
+        pendingResume = true;
+        dispatchDelayedResume();
+    }
+
+    /**
+     * Drops a pending request, if any, so onDelayedResume does not run for it.
+     */
+    public void cancelDelayedResume() {
+        pendingResume = false;
+    }
+
+    public boolean isDelayedResumePending() {
+        return pendingResume;
+    }
+
+    public boolean isEntryAnimationRunning() {
+        return entryAnimationRunning;
+    }
+
+    private void dispatchDelayedResume() {
+        if (!pendingResume || !resumed || entryAnimationRunning || dispatchingDelayedResume) {
+            return;
+        }
+        // The flag is cleared before the hook runs, so one pending request gives exactly one
+        // onDelayedResume call and the hook itself may request another one.
+        pendingResume = false;
+        dispatchingDelayedResume = true;
+        try {
+            onDelayedResume();
+        } finally {
+            dispatchingDelayedResume = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logger.debug("onPause()={}",this);
+        resumed = false;
     }
 
     @Override
@@ -168,39 +239,31 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         logger.debug("onCreateAnimation()={},isDisableFragmentAnimations={}",this,FlagHolder.isFlagSet());
-        // An anonymous Animation with duration 0 makes the transition finish at once. No listener
-        // is attached on this path, so onAnimationFinished is not called.
+        // An anonymous Animation with duration 0 makes the transition finish at once. For enter
+        // transitions it is tracked, so onAnimationFinished still fires when it ends.
         if (FlagHolder.isFlagSet()) {
             Animation anim = new Animation() {
             };
             anim.setDuration(0);
+            if (enter) {
+                trackEntryAnimation(anim);
+            }
             return anim;
         } else {
             // Only enter transitions with a real resource id get the listener. Exit transitions
             // and nextAnim 0 fall back to the superclass.
             if (enter && nextAnim != 0) {
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        logger.debug("onAnimationStart");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        logger.debug("onAnimationRepeat");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        logger.debug("onAnimationEnd");
-                        // Subclass hook that fires when the entry animation has fully played.
-                        onAnimationFinished();
-                    }
-                });
+                trackEntryAnimation(anim);
                 return anim;
             } else {
+                if (enter) {
+                    // No entry animation of our own: the entry counts as finished at once, which
+                    // also releases a request held back by an earlier, superseded animation.
+                    entryAnimationGeneration++;
+                    entryAnimationRunning = false;
+                    dispatchDelayedResume();
+                }
                 return super.onCreateAnimation(transit, enter, nextAnim);
             }
         }
@@ -208,4 +271,34 @@
 
     public void onAnimationFinished() {
     }
+
+    private void trackEntryAnimation(Animation anim) {
+        final int generation = ++entryAnimationGeneration;
+        entryAnimationRunning = true;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                logger.debug("onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                logger.debug("onAnimationRepeat");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logger.debug("onAnimationEnd");
+                // Only the newest entry animation releases the wait; a superseded one ends
+                // without touching the state of its replacement.
+                if (generation == entryAnimationGeneration) {
+                    entryAnimationRunning = false;
+                }
+                // Subclass hook that fires when the entry animation has fully played.
+                onAnimationFinished();
+                dispatchDelayedResume();
+            }
+        });
+    }
 }
